The region parser reads attributes at closing tags. The XmlPullParser contract only defines attributes at start tags, so this works only as long as the pull parser happens to keep them for the end event.

The two tree builders have a second problem: they only work when every province comes before its cities and every city before its districts. A child that comes first makes them throw a NullPointerException, which is not caught.

All results should come from start tags alone. The trees should be built regardless of element order, and children with no matching parent should be left out instead of crashing the caller.

Every parse loop in this class has the same shape. At START_TAG it checks region_type (and for the filtered methods parent_id) and builds a Province, SelfCity or SelfDistrict into a local variable. At END_TAG it reads region_type and parent_id again and, if they pass the same filter, appends whatever object was built last. The flat methods parseProvince, parseCityByProvinceId, parseDistrictByProvinceId and getAllCities all do this. So do getAllAddressByPickView and getAllAddress, which also do their linking at END_TAG.

The XmlPullParser contract defines attribute access for the START_TAG event only. Calling getAttributeValue while the current event is END_TAG relies on the implementation keeping the start tag's attributes around. That is probably only true when each region is written as a self-closing tag, where the end event comes straight after the start event. An element written with a separate closing tag gives the END_TAG branch nothing reliable to filter on. The whole class therefore depends on a detail the API does not promise, and the END_TAG half of each loop does nothing the START_TAG half could not do.

The tree builders add a second weakness. A comment there says outright that provinces must close before their cities, because a city's END_TAG looks up proMap.get(parentId2) and proMap is only filled at a province's END_TAG. The same holds one level down with citMap. If a city appears before its province in the asset, tempProvince is null and tempProvince.getCities() throws a NullPointerException. The try only catches IOException and XmlPullParserException, so that exception escapes getAllAddress and getAllAddressByPickView and reaches the caller. A district whose parent_id names no city at all fails the same way.

For the flat methods the fix is small. I move the append into the START_TAG branch, right after the object is filled in, and drop the END_TAG case entirely. The filters stay exactly as they are: TextUtils.equals on region_type, and on parent_id where it was used. So the null-handling the comments describe still holds. Tags without region_type are skipped, and a null parentId still selects cities or districts without a parent_id attribute. The default branch already absorbs END_TAG events once their case is gone.

For the tree builders I keep the single read of the asset but split it into two stages. At START_TAG each province is appended to provinces and indexed in proMap by its region_id. Each city is indexed in citMap and also collected in cityList, with its parent_id at the same position in cityParentIds. Districts go into districtList and districtParentIds. After the loop, one pass walks the collected cities and adds each to the province found under its parent_id. A second pass does the same for districts and cities. Because linking happens only after every element is known, order in the asset no longer matters. A child whose parent_id finds nothing is simply not added.

I prefer this to two alternatives the code suggests. One is keeping the closing-tag linking and just null-checking tempProvince and tempCity. That removes the crash, but it silently drops every child that happens to come before its parent and keeps reading attributes at END_TAG. The other is tracking nesting with a stack of open elements. That would tie the result to the document's nesting, while these methods are clearly meant to follow parent_id: parseCityByProvinceId filters on it and the tree comments describe linking through it. Collecting in parallel lists and linking by parent_id keeps that meaning.

Parallel lists of objects and parent ids keep document order, which matters here. Today each province's cities appear in the order their closing tags came. With self-closing tags, that is the order of their start tags. Walking cityList from index zero and appending reproduces the same per-parent order, and the same goes for districts. The provinces list is also filled in start-tag order, which matches the old closing-tag order for self-closing elements. So the index alignment that getAllAddressByPickView relies on when reshaping stays correct.

The two tree methods handle errors differently, and I keep that difference. In getAllAddressByPickView the reshaping only runs when the whole document parsed without exception, so I put the linking inside the try just before it. An error still leaves the map empty. getAllAddress promises null when the asset cannot be opened, and the provinces read so far when a parse error stops the loop. So its linking goes after the try/catch/finally and is guarded by provinces being non-null. provinces, proMap and citMap are only created at START_DOCUMENT, so a non-null provinces means the maps exist too. The four collecting lists are created at declaration, so they are never null. After a mid-document error, the caller therefore still gets the provinces read so far, with the cities and districts read so far linked under them. That is as close to today's partial result as the new order allows.

Some edge cases behave as before. HashMap accepts a null key, so a province without region_id is stored under null. A city without parent_id then links to it, exactly as today's put and get with null keys would do. Duplicate region_ids still let the later element win in the map, as the old put calls did. A city that is itself an orphan is still placed in citMap, so its districts attach to it, but it never reaches any province and so never appears in the tree.

Here is a concrete case. Suppose the asset holds a self-closing region with region_id "2", parent_id "1", region_type "2" and region_name "a1", followed by a province with region_id "1", region_type "1" and region_name "A". Today getAllAddress reaches the city's END_TAG with proMap empty, gets null for "1", and throws a NullPointerException out of the method. Under the new lines, A is read second, and the linking pass finds "1" in proMap. The result is one province A whose cities are [a1]. getAllAddressByPickView gives CITY = [[a1]] instead of crashing.

For an asset already in parent-first order, such as province A, then city a1 under it, then district d1 under a1, both versions give provinces [A], A's cities [a1], and a1's districts [d1]. parseCityByProvinceId(context, "1") returns [a1] either way, and parseProvince returns [A] with id, name, city code and adcode set. The one existing caller, the local list fragment that calls parseProvince, keeps getting the same list. A caller that used to see a NullPointerException from the tree methods now gets a tree without the orphaned entries, and that difference is what the task asks for.

Several comments now describe closing-tag behaviour that no longer exists. The class header says objects are appended at the closing-tag event. The getAllAddress Javadoc states the parents-close-first requirement. The comments in the loops explain END_TAG registration and ordering. I rewrite each of these to describe start-tag collection and linking after reading, and I delete the comments inside the removed END_TAG branches together with the branches.

A test should cover four things. First, an asset with children before parents yields the same tree as the parent-first one. Second, a district with an unknown parent_id is absent, with no exception. Third, elements written with explicit closing tags instead of self-closing ones are still found by every method. Fourth, the flat methods keep document order and their existing null-parentId behaviour.

@@ -2,11 +2,13 @@
  * Reads the bundled asset "ecs_region.xml" with Android's XmlPullParser and turns its region
  * elements into Province, SelfCity and SelfDistrict objects, telling the levels apart by the
  * region_type attribute. Every public method opens and parses the whole asset again on its own, so
- * nothing is cached or shared between calls. Each parse walks the events in order: an object is
- * built at a matching start tag, held in a local variable, and appended when the closing-tag event
- * passes the same filter. The two tree-building methods link children to parents through maps
- * keyed by region_id, and I/O and XML errors are printed rather than thrown, leaving callers with
- * null, empty or partial results.
+ * nothing is cached or shared between calls. Each parse walks the events in order and reads
+ * attributes only at start tags, the one event for which the pull parser defines them: an object
+ * is built and appended as soon as a matching start tag is read. The two tree-building methods
+ * first collect every level and then link children to parents through maps keyed by region_id,
+ * so a child may come before its parent in the asset and a child whose parent is missing is left
+ * out of the tree. I/O and XML errors are printed rather than thrown, leaving callers with null,
+ * empty or partial results.
  */
 package cn.fennevel.supportselflib.util.addressutil;
 
@@ -75,15 +77,8 @@
                             province.setRegion_name(parser.getAttributeValue(null, "region_name"));
                             province.setCityCode(parser.getAttributeValue(null, "city_code"));
                             province.setAdCode(parser.getAttributeValue(null, "adcode"));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // The province is appended at the closing-tag event rather than the start
-                        // tag, and province holds whatever was built at the last matching start
-                        // tag, so each matching closing event adds the most recently started
-                        // province.
-                        String regionType2 = parser.getAttributeValue(null, "region_type");
-                        if (TextUtils.equals(PROVINCE, regionType2)) {
+                            // Attributes are only defined at START_TAG, so the province is
+                            // appended here and the closing tag is not consulted.
                             provinces.add(province);
                         }
                         break;
@@ -152,15 +147,6 @@
                             city = new SelfCity();
                             city.setRegion_id(parser.getAttributeValue(null, "region_id"));
                             city.setRegion_name(parser.getAttributeValue(null, "region_name"));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String regionType2 = parser.getAttributeValue(null, "region_type");
-                        String pid2 = parser.getAttributeValue(null, "parent_id");
-                        // Both attributes are checked again at the closing-tag event, so the city
-                        // built at the start tag is only appended when this event passes the same
-                        // filter.
-                        if (TextUtils.equals(CITY, regionType2) && TextUtils.equals(parentId, pid2)) {
                             cities.add(city);
                         }
                         break;
@@ -208,12 +194,6 @@
                             district = new SelfDistrict();
                             district.setRegion_id(parser.getAttributeValue(null, "region_id"));
                             district.setRegion_name(parser.getAttributeValue(null, "region_name"));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String regionType2 = parser.getAttributeValue(null, "region_type");
-                        String pid2 = parser.getAttributeValue(null, "parent_id");
-                        if (TextUtils.equals(DISTRICT, regionType2) && TextUtils.equals(parentId, pid2)) {
                             districts.add(district);
                         }
                         break;
@@ -260,11 +240,6 @@
                             city = new SelfCity();
                             city.setRegion_id(parser.getAttributeValue(null, "region_id"));
                             city.setRegion_name(parser.getAttributeValue(null, "region_name"));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String regionType2 = parser.getAttributeValue(null, "region_type");
-                        if (TextUtils.equals(CITY, regionType2)) {
                             cities.add(city);
                         }
                         break;
@@ -292,10 +267,15 @@
         // districts [d1] gives CITY = [[a1, a2], B's cities] and DISTRICT = [[[d1], a2's
         // districts], B's lists].
         ArrayList<Province> provinces = null;
-        // proMap and citMap index provinces and cities by region_id once their closing tag has
-        // been seen, so a later child can find its parent through its parent_id.
+        // proMap and citMap index provinces and cities by region_id as soon as their start tag is
+        // read. Cities and districts are also collected with their parent_id, in document order,
+        // and linked to their parents only after the whole asset has been read.
         HashMap<String, Province> proMap = null; // region_id -> 省
         HashMap<String, SelfCity> citMap = null;
+        ArrayList<SelfCity> cityList = new ArrayList<>();
+        ArrayList<String> cityParentIds = new ArrayList<>();
+        ArrayList<SelfDistrict> districtList = new ArrayList<>();
+        ArrayList<String> districtParentIds = new ArrayList<>();
 
         Province province = null;
         SelfCity city = null;
@@ -332,64 +312,55 @@
                             break;
                         }
                         // Values other than "1", "2" or "3" match no case and are ignored. Each
-                        // branch only builds the object and gives provinces and cities empty child
-                        // lists; linking to the parent happens at the closing tag.
+                        // branch builds the object and gives provinces and cities empty child
+                        // lists; provinces and cities are indexed by region_id, and cities and
+                        // districts keep their parent_id for the linking step after the loop.
                         switch (regionType) {
                             case PROVINCE:
                                 province = new Province();
                                 province.setRegion_name(name);
                                 province.setRegion_id(regionId);
                                 province.setCities(new ArrayList<SelfCity>());
+                                provinces.add(province);
+                                proMap.put(regionId, province);
                                 break;
                             case CITY:
                                 city = new SelfCity();
                                 city.setRegion_name(name);
                                 city.setRegion_id(regionId);
                                 city.setDistricts(new ArrayList<SelfDistrict>());
+                                citMap.put(regionId, city);
+                                cityList.add(city);
+                                cityParentIds.add(parentId);
                                 break;
                             case DISTRICT:
                                 district = new SelfDistrict();
                                 district.setRegion_name(name);
                                 district.setRegion_id(regionId);
+                                districtList.add(district);
+                                districtParentIds.add(parentId);
                                 break;
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        String regionType2 = parser.getAttributeValue(null, "region_type");
-                        String regionId2 = parser.getAttributeValue(null, "region_id");
-                        String parentId2 = parser.getAttributeValue(null, "parent_id");
-                        if (regionType2 == null) {
-                            break;
-                        }
-                        switch (regionType2) {
-                            case PROVINCE:
-                                // Registering the province here is what lets its cities attach: a
-                                // city's closing tag looks up its parent_id in proMap, which only
-                                // holds provinces whose closing tag came earlier in the asset, so
-                                // provinces must close before their cities.
-                                provinces.add(province);
-                                proMap.put(regionId2, province);
-                                break;
-                            case CITY:
-                                // The city is registered before being attached so that its
-                                // districts can find it; the object attached is the one built at
-                                // the last CITY start tag.
-                                citMap.put(regionId2, city);
-                                Province tempProvince = proMap.get(parentId2);
-                                tempProvince.getCities().add(city);
-                                break;
-                            case DISTRICT:
-                                // Same ordering rule one level down: the parent city's closing tag
-                                // must come before this district's for citMap to hold it.
-                                SelfCity tempCity = citMap.get(parentId2);
-                                tempCity.getDistricts().add(district);
-                                break;
-                        }
-                        break;
                     default:
                         break;
                 }
                 type = parser.next();
+            }
+            // Children are linked only now that every element has been read, so a city or district
+            // may come before its parent in the asset. One whose parent_id matches no province or
+            // city is left out, and each parent's children keep document order.
+            for (int i = 0; i < cityList.size(); i++) {
+                Province parent = proMap.get(cityParentIds.get(i));
+                if (parent != null) {
+                    parent.getCities().add(cityList.get(i));
+                }
+            }
+            for (int i = 0; i < districtList.size(); i++) {
+                SelfCity parent = citMap.get(districtParentIds.get(i));
+                if (parent != null) {
+                    parent.getDistricts().add(districtList.get(i));
+                }
             }
             // Reached only when the whole document parsed without exception; the outer lists
             // follow the order of provinces, so index i in each of the three lists refers to the
@@ -422,15 +393,20 @@
     }
 
     /**
-     * Builds the same province-city-district tree as getAllAddressByPickView, with the same
-     * requirement that parents close before their children, but returns the province list itself
-     * instead of parallel lists. It returns null when the asset cannot be opened and the provinces
-     * completed so far if an error stops the parse.
+     * Builds the same province-city-district tree as getAllAddressByPickView, linking children to
+     * parents by parent_id after the asset has been read, so element order does not matter, but
+     * returns the province list itself instead of parallel lists. It returns null when the asset
+     * cannot be opened; if an error stops the parse, it returns the provinces read so far with the
+     * cities and districts read so far linked under them.
      */
     public static ArrayList<Province> getAllAddress(Context context) {
         ArrayList<Province> provinces = null;
         HashMap<String, Province> proMap = null;
         HashMap<String, SelfCity> citMap = null;
+        ArrayList<SelfCity> cityList = new ArrayList<>();
+        ArrayList<String> cityParentIds = new ArrayList<>();
+        ArrayList<SelfDistrict> districtList = new ArrayList<>();
+        ArrayList<String> districtParentIds = new ArrayList<>();
 
         Province province = null;
         SelfCity city = null;
@@ -461,50 +437,32 @@
                         if (regionType == null) {
                             break;
                         }
+                        // As in getAllAddressByPickView, every level is collected here and linked
+                        // by parent_id after reading.
                         switch (regionType) {
                             case PROVINCE:
                                 province = new Province();
                                 province.setRegion_name(name);
                                 province.setRegion_id(regionId);
                                 province.setCities(new ArrayList<SelfCity>());
+                                provinces.add(province);
+                                proMap.put(regionId, province);
                                 break;
                             case CITY:
                                 city = new SelfCity();
                                 city.setRegion_name(name);
                                 city.setRegion_id(regionId);
                                 city.setDistricts(new ArrayList<SelfDistrict>());
+                                citMap.put(regionId, city);
+                                cityList.add(city);
+                                cityParentIds.add(parentId);
                                 break;
                             case DISTRICT:
                                 district = new SelfDistrict();
                                 district.setRegion_name(name);
                                 district.setRegion_id(regionId);
-                                break;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String regionType2 = parser.getAttributeValue(null, "region_type");
-                        String regionId2 = parser.getAttributeValue(null, "region_id");
-                        String parentId2 = parser.getAttributeValue(null, "parent_id");
-                        if (regionType2 == null) {
-                            break;
-                        }
-                        switch (regionType2) {
-                            case PROVINCE:
-                                provinces.add(province);
-                                proMap.put(regionId2, province);
-                                break;
-                            case CITY:
-                                // As in getAllAddressByPickView, children are attached by looking
-                                // up their parent_id in maps filled by earlier closing tags, so
-                                // each province's cities and each city's districts keep document
-                                // order.
-                                citMap.put(regionId2, city);
-                                Province tempProvince = proMap.get(parentId2);
-                                tempProvince.getCities().add(city);
-                                break;
-                            case DISTRICT:
-                                SelfCity tempCity = citMap.get(parentId2);
-                                tempCity.getDistricts().add(district);
+                                districtList.add(district);
+                                districtParentIds.add(parentId);
                                 break;
                         }
                         break;
@@ -520,6 +478,23 @@
         } finally {
             close(is);
         }
+        // Linking runs after the try so that a parse stopped by an error still returns what was
+        // read with its children attached; each parent's children keep document order, and a child
+        // whose parent_id matches no province or city is left out.
+        if (provinces != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                Province parent = proMap.get(cityParentIds.get(i));
+                if (parent != null) {
+                    parent.getCities().add(cityList.get(i));
+                }
+            }
+            for (int i = 0; i < districtList.size(); i++) {
+                SelfCity parent = citMap.get(districtParentIds.get(i));
+                if (parent != null) {
+                    parent.getDistricts().add(districtList.get(i));
+                }
+            }
+        }
         return provinces;
     }
 }
